When the device moves to another usable network while the connection is waiting out its retry delay, the switch is ignored and the user stays offline for the rest of the wait. Retry immediately on the new network, with a fresh retry allowance.

switchToNetwork handles two situations today. For NetType.NONE it reports the failure with code -1002 and disconnects, and for any other type it acts only when wsStatus.isIdle() is true. A connection in RECONNECTING is neither, so the call falls through and the timer set up in tryConnect keeps its full getReconnectTime delay. That delay was chosen because of failures on the previous network and says little about the new one. The manager class passes network changes straight to this method, so this is the natural place to react.

In the RECONNECTING case I clear subscriber, reset the count and schedule the attempt with a delay of 0. Going through tryConnect, as the idle branch does, would impose another delay. Calling reconnect directly would run it on the caller's thread and bypass the error consumer that reports -1001 and finishes. I therefore move the timer into a small helper that takes the delay, so both paths share the same scheduling and error handling.

The count has to be reset as well. RE_CONN_COUNT is 3, so if the third attempt were pulled forward and failed because the new network was still settling, the session would probably end sooner than it does with the wait. The comment on that constant lists what resets the count, so it must mention the network switch too. Clearing subscriber first matters, because otherwise the old timer would fire later as a second attempt. If the old timer is already firing, connect probably rejects the second call because of its state check, which I still have to confirm.

Suppose the state is RECONNECTING, reconnectCount is 3 and getReconnectTime returned 9000. A switch to a usable network one second in changes nothing now, and the attempt comes about eight seconds later. With the new branch, the count becomes 0 and the attempt is scheduled at once. A test should pin down that exactly one attempt runs, that the old timer never fires, and that NONE still disconnects while waiting.

@@ -30,7 +30,7 @@
         const val TAG = "QgWebSocket.WsConnection"
         /**
          * Compared with reconnectCount using <, so up to three delayed attempts run before a
-         * subscribe ack or heartbeat reply resets the count.
+         * subscribe ack, heartbeat reply or network switch resets the count.
          */
         private const val RE_CONN_COUNT = 3
         private const val RE_CONN_TIME = 3000L
@@ -255,6 +255,12 @@
         if (WsConst.NetType.NONE == newNetType){
             listener?.onFailure(RuntimeException("net switch off"),-1002)
             disconnect()
+        }else if(wsStatus.state == ConnState.RECONNECTING){
+            // Failures on the previous network say little about the new one, so the count starts
+            // over and an immediate attempt replaces the pending one.
+            wsStatus.resetConnectCount()
+            subscriber.clear()
+            scheduleReconnect(0L)
         }else if(wsStatus.isIdle()){
             wsStatus.resetConnectCount()
             tryConnect(-1003,null,null)
@@ -285,7 +291,15 @@
         wsStatus.incrConnectCount()
         // release runs before the new timer is added, so subscriber.clear cannot cancel it.
         release()
-        val subscribe = Observable.timer(wsStatus.getReconnectTime(), TimeUnit.MILLISECONDS)
+        scheduleReconnect(wsStatus.getReconnectTime())
+    }
+
+    /**
+     * Calls reconnect from a timer after delay ms. Any earlier reconnect timer must be cleared
+     * first, or both will fire.
+     */
+    private fun scheduleReconnect(delay: Long) {
+        val subscribe = Observable.timer(delay, TimeUnit.MILLISECONDS)
             .subscribe(Consumer {
                 reconnect()
             }, Consumer {
